In `onFrameCoordinateChanged`, the corner check spells out the same call four times with mixed null handling, and the longitude margin is calculated separately for each widened corner. Make this logic say each thing once, so the two sides cannot drift apart, without changing when points reload or which frame is stored.

From zoom 10.5 upwards, `onFrameCoordinateChanged` returns early when the stored frame contains all four corners of the incoming `coordinate`. The condition is a chain of four `contains` calls. The first uses `it?.contains` and the other three rely on the smart cast from it, yet all four compare with `== true`. Further down, `widgetDistance.longitude / longitudeDegreeLength` is written out twice, subtracted from `topLeft.lng` and added to `bottomRight.lng` with the operands the other way round. It takes a moment to see that both corners move by the same amount, and a correction to one expression could easily miss the other.

I handle the null frame once, with `frame.value?.let`, and test the corners with `all`. This keeps the existing `let` and its early `return`, which still leaves the function because both lambdas are inlined. `all` stops at the first corner outside the frame, just as `&&` does, and the corners keep their order. For the margin, a local `longitudeDelta` next to `longitudeDegreeLength` matches the `latitudeDelta` already used for the same two corners. A separate widening helper would be a larger move than two expressions justify, so I leave the construction of `MapFrameCoordinate` in place.

Take a mean latitude of 60 degrees and a widget longitude of 5.566. The degree length is about 55.66, so the margin is about 0.1. A `topLeft.lng` of 30.0 becomes about 29.9 and a `bottomRight.lng` of 30.4 becomes about 30.5, both today and afterwards. Swapping the operands of the addition does not change a floating-point sum.

With a null frame, the chain gives false today and a new frame is built; afterwards the `let` body is skipped and the same thing happens. If only `bottomRight` lies outside the stored frame, both forms go on to build a new one. A test should pin down those two cases, the early return when all four corners are inside, and equal longitude margins on both sides. The comment that explains `it?.contains` has to change, since that expression disappears.

@@ -264,15 +264,11 @@
         // simple resolve radius in min zoom level
         if (currentZoom >= 10.5f) {
             // A frame lying inside the already loaded one needs no reload
-            frame.value.let {
-                // With a null frame `it?.contains` gives null, so the check fails and a frame is
-                // built. Because the stored frame is widened, small pans inside the margin skip
-                // the reload.
-                if (it?.contains(coordinate.topLeft) == true &&
-                    it.contains(coordinate.topRight) == true &&
-                    it.contains(coordinate.bottomLeft) == true &&
-                    it.contains(coordinate.bottomRight) == true
-                ) {
+            frame.value?.let { loadedFrame ->
+                // With a null frame this check is skipped and a frame is built. Because the stored
+                // frame is widened, small pans inside the margin skip the reload.
+                val corners = with(coordinate) { listOf(topLeft, topRight, bottomLeft, bottomRight) }
+                if (corners.all { loadedFrame.contains(it) }) {
                     return
                 }
             }
@@ -289,6 +285,7 @@
                 // longitude degree away from the equator.
                 val longitudeDegreeLength =
                     cos((coordinate.topLeft.lat + coordinate.bottomRight.lat) / 2 * (PI / 180.0)) * 111.32
+                val longitudeDelta = widgetDistance.longitude / longitudeDegreeLength
                 // Only `topLeft` moves, up and to lower longitude, and only `bottomRight` moves,
                 // down and to higher longitude; the other two corners keep their values.
                 frame.value =
@@ -299,11 +296,11 @@
                         ),
                         GeoCoordinate(
                             coordinate.topLeft.lat + latitudeDelta,
-                            coordinate.topLeft.lng - widgetDistance.longitude / longitudeDegreeLength,
+                            coordinate.topLeft.lng - longitudeDelta,
                         ),
                         GeoCoordinate(
                             coordinate.bottomRight.lat - latitudeDelta,
-                            widgetDistance.longitude / longitudeDegreeLength + coordinate.bottomRight.lng,
+                            coordinate.bottomRight.lng + longitudeDelta,
                         ),
                         GeoCoordinate(
                             coordinate.bottomLeft.lat,
